An upgrade entry carries its apply type as a bare code text, and only a comment explains what "0", "1" and "2" mean. Any screen that wants to know who can apply has to repeat the literal and loop over the list itself. Let the bean answer this directly: whether an entry can apply, which and how many entries have a given apply type, whether anyone can apply, and the entries with those who can apply placed first. A list that was never set should count as empty here. Existing getters, setters and the received order must stay unchanged.

The bean holds what the server says about sub-agent upgrades: a list called all and a message. Each entry has an ApplyType field whose trailing comment gives three codes: 0 for applying is forbidden, 1 for not qualified to apply, and 2 for can apply. That comment is the only place where all three codes get a meaning. In code there is just getApplyType, which hands back the raw text, and its Javadoc tells callers that only "2" marks an entry that can apply and that they should compare strings.

So the rule that matters most for this data lives in prose. Each piece of code that needs it has to write the literal "2" again, and nothing helps if the literal is wrong. The field being a String adds a small trap: getApplyType().equals(2) compiles, because equals takes any object, and is false for every entry that has a type, including one whose text is "2". The present comment warns about this, but a warning is weaker than a method that already does the comparison correctly.

The same holds one level up. The outer class can only return the whole list. TeamUpgradeActivity takes getAll when it is not null and the message is "1", and TeamUpgradeAdapter works on a list of these entries. A screen that wanted a count of people who can apply, or wanted them at the top, would have to write the loop itself, together with the null check that getAll needs before anything is set.

I want the knowledge of the codes to sit where the field sits. Three named constants in AllBean give each code a name, with the Chinese meaning moved next to it, and the field comment then only points to them. Two copies of the same explanation would sooner or later disagree. The constants are static, so they are not part of an entry's own data, and each keeps exactly the text that the code has today.

An enum is the obvious alternative, and I decide against it. The field is a String, its getter returns a String and its setter takes one, and the object is probably filled by a JSON library straight from the response. Changing the field's type would touch both that mapping and every caller of getApplyType. An enum beside the String would need a conversion and a decision about unknown codes. Named strings fit the data as it already is.

On the entry I add hasApplyType, which compares against a given code, and canApply, which asks that question for the allowed code. The comparison starts from the argument and guards it, so a null argument gives false, and an entry whose ApplyType was never filled also gives false. I do not want null to match null: an entry without a type should not be selected as though it had one.

On the outer class, entriesWithApplyType collects matches in list order, countWithApplyType returns the size of that selection, and anyCanApply asks whether the count for the allowed code is above zero. Building a small list only to count it is slightly wasteful, but the list is a team page of entries, probably short, and having one loop decide what matches keeps the count and the selection from drifting apart.

applicableFirst is the ordering helper. It walks the list once and places entries that can apply in one list and everything else in another, then appends the second to the first. I prefer this to sorting with a comparator, because the two groups are all that matters and keeping the received order inside each group is obvious from the loop. It also leaves the held list alone, which matters because an adapter may be working on that very object.

Take entries A, B, C and D with the types "1", "2", "0" and "2". Today the bean offers getAll, which returns A, B, C, D, and a caller must pick out B and D itself. With the new methods, entriesWithApplyType("2") gives B and D, countWithApplyType("2") gives 2, anyCanApply gives true and applicableFirst gives B, D, A, C. getAll still returns A, B, C, D, since nothing in the new methods writes to the held list.

Now take a bean on which no list has been set. getAll returns null, as the header comment says, and a caller looping over that fails. entriesWithApplyType and applicableFirst return an empty list instead, countWithApplyType returns 0 and anyCanApply returns false. I leave getAll itself returning null, because TeamUpgradeActivity tests for exactly that, and turning the null into an empty list would change which responses pass its check.

Unknown or odd codes need a decision as well. If an entry carried "3", or "2" with a blank around it, canApply would be false and applicableFirst would put the entry among the others. That matches the documented rule that only "2" allows applying, and I would rather not trim or guess. A null element inside the list is skipped by the selection, yet kept among the others by the ordering, so the ordered list always has as many elements as the held one.

Names deserve some care. None of the new methods starts with get or is, because some JSON libraries treat such methods as properties when they write an object out. I do not know that this program ever writes the bean back, and it probably does not, but avoiding those prefixes costs nothing and keeps the question from arising. No instance field is introduced for the same reason, so there is no new state that could go stale when setAll runs again.

Several comments become false or misleading and have to follow. The header says that the data is exposed only through plain getters and setters; it should still say that those make no checks, but also mention picking, counting and ordering. The class comment says that the apply type must be compared as text by the reader, and the getter's Javadoc says that callers compare strings. Both should point to the named codes and checks, while the getter keeps returning the raw text.

A test should pin the four-entry example: the selection, the count, the order of applicableFirst, and getAll unchanged afterwards. It should cover the unset list for all four outer methods, a list with no "2" where anyCanApply is false, and an entry whose type is null, asked with both "2" and null. One more case with a null element would fix the difference between selecting and ordering. Moving the existing screen over to these methods is a separate step, and whether it should show the reordered list still has to be decided there.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of sub-agent upgrade entries and a message, exposed only through plain getters and
- * setters with no checks. getAll returns null until setAll runs or the list is filled.
+ * Holds a list of sub-agent upgrade entries and a message. The getters and setters are plain and
+ * make no checks; the entries can also be picked, counted and ordered by their apply type.
+ * getAll returns null until setAll runs or the list is filled, while the picking and ordering
+ * methods return an empty list in that case.
  */
 package meldaria.aye_aye_paste_android.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubAgentUpgradeListBean {
@@ -18,6 +21,59 @@
         return msg;
     }
 
+    /**
+     * Picks the entries whose apply type is the given code, in list order. The result is a new
+     * list, empty when nothing matches or no list is set.
+     */
+    public List<AllBean> entriesWithApplyType(String type) {
+        List<AllBean> matches = new ArrayList<>();
+        if (all == null) {
+            return matches;
+        }
+        for (AllBean entry : all) {
+            if (entry != null && entry.hasApplyType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose apply type is the given code, one of the APPLY_TYPE_ constants
+     * of AllBean. Zero when no list is set.
+     */
+    public int countWithApplyType(String type) {
+        return entriesWithApplyType(type).size();
+    }
+
+    /**
+     * Tells whether at least one entry can apply. False when no list is set.
+     */
+    public boolean anyCanApply() {
+        return countWithApplyType(AllBean.APPLY_TYPE_ALLOWED) > 0;
+    }
+
+    /**
+     * Orders the entries so that those that can apply come first. Both groups keep their list
+     * order, no entry is dropped, and the list held here is left as it is.
+     */
+    public List<AllBean> applicableFirst() {
+        List<AllBean> ordered = new ArrayList<>();
+        List<AllBean> others = new ArrayList<>();
+        if (all == null) {
+            return ordered;
+        }
+        for (AllBean entry : all) {
+            if (entry != null && entry.canApply()) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public void setAll(List<AllBean> all) {
         this.all = all;
     }
@@ -27,10 +83,18 @@
     }
 
     /**
-     * Every field of an entry is a String, so levels, the apply type and laiaiNumber must be
-     * compared or parsed as text.
+     * Every field of an entry is a String, so levels and laiaiNumber must be compared or parsed
+     * as text. The apply type is text too, but its codes are named below and canApply and
+     * hasApplyType do the comparing.
      */
     public static class AllBean {
+
+        /**
+         * The known values of ApplyType, written exactly as they arrive.
+         */
+        public static final String APPLY_TYPE_FORBIDDEN = "0";//禁止申请
+        public static final String APPLY_TYPE_NOT_QUALIFIED = "1";//没有申请资格
+        public static final String APPLY_TYPE_ALLOWED = "2";//可以申请
 
         private String AgentName;//代理名称
         private String ApplyAgentLevel;//升级后等级
@@ -39,7 +103,7 @@
          * ApplyTime is kept as raw text; no date parsing happens here.
          */
         private String ApplyTime;
-        private String ApplyType;//申请类型 0：禁止申请 1：没有申请资格 2：可以申请
+        private String ApplyType;//申请类型，取值见 APPLY_TYPE_ 常量
         private String Mobile;
         private String RealName;
         private String SuperiorUserName;
@@ -50,6 +114,14 @@
         private String UserID;
         private String laiaiNumber;
 
+        /**
+         * Tells whether this entry can apply for the upgrade. A missing or unknown apply type
+         * counts as no.
+         */
+        public boolean canApply() {
+            return hasApplyType(APPLY_TYPE_ALLOWED);
+        }
+
         public String getAgentName() {
             return AgentName;
         }
@@ -67,8 +139,9 @@
         }
 
         /**
-         * Returns the raw code text. By the field's meaning only "2" marks an entry that can
-         * apply, so callers compare strings, not ints.
+         * Returns the raw code text, which may be null or a code without a constant here. To
+         * test it, prefer canApply or hasApplyType; a comparison by hand must use strings, not
+         * ints.
          */
         public String getApplyType() {
             return ApplyType;
@@ -102,6 +175,14 @@
         }
 
         /**
+         * Tells whether the apply type is exactly the given code, one of the APPLY_TYPE_
+         * constants. A null code matches no entry, not even one without an apply type.
+         */
+        public boolean hasApplyType(String type) {
+            return type != null && type.equals(ApplyType);
+        }
+
+        /**
          * Setters store the argument as is, so null or blank values pass through unchanged.
          */
         public void setAgentName(String AgentName) {
